The log row class repeats itself in several places. The text "Synced" is written separately as the column default, as the initial value of syncStatus and as the status that toCyvaTra assigns, so changing one of them can leave the others behind. Two columns are given explicitly the same name as their property, and toCyvaTra wraps a single expression in a block body. Please state each of these things once and make the conversion simpler to read. Keep the Room schema, the JSON keys, the row defaults and the result of toCyvaTra exactly as they are.

The main problem is the string "Synced", which appears as a literal three times in code. It is the defaultValue in the ColumnInfo annotation on syncStatus, the Kotlin initializer of that same property, and the value that toCyvaTra assigns to the feature it returns. All three mean the same state, but nothing connects them. A typo in any one of them would still compile, because each is just a String.

The first two literals matter most as a pair. The annotation supplies the value when a row reaches the table without that column, and the initializer supplies it when a row is created in Kotlin. If they drift apart, two rows that should both count as synced hold different text depending on how they arrive. The third literal has the same risk on the feature side.

I want one private constant, SYNCED_STATUS, at file level, used in all three positions. An annotation argument in Kotlin must be a compile-time constant, so it has to be a const val and an ordinary val would not do. Keeping it private means it adds nothing that other files can start to depend on.

A companion object would also work, but it adds a nested object to an entity class that only needs a piece of text. An enum would be a larger step: syncStatus is a String that is stored in the table, so an enum would change the property type for anyone who reads or assigns it. That is more than this duplication justifies.

It is tempting to drop the third literal by assigning the row's own syncStatus to the feature. That would be a behaviour change. Take a row with id 7 and syncStatus "Pending". Today toCyvaTra returns a feature with id 7 and syncStatus "Synced", and the existing comment says this is what happens for any other status. With SYNCED_STATUS in that position the feature still has id 7 and "Synced". Assigning the row's property would produce "Pending", so I keep the fixed value and the comment that explains it.

The second kind of repetition is in the column names. The remarks property carries ColumnInfo(name = "remarks") and the id property carries ColumnInfo(name = "id"). Room uses the property name as the column name when none is given, and neither annotation sets anything else. Both columns therefore keep their names, remarks and id, without the annotation, and the id property remains an auto-generated primary key through its PrimaryKey annotation.

The same reasoning does not reach commissioningDate. Its column is commissioning_date, which differs from the property name, so its annotation does real work and has to stay. The SerializedName annotations also stay, including the ones on remarks and id where the key equals the property name. They fix the JSON key independently of Gson's naming policy and of any later renaming, and that is a contract with whatever produces the JSON.

The third item is the shape of toCyvaTra. Its block body contains nothing but a return of one constructor call followed by also. An expression body says the same thing without the return and without the extra level of nesting. The argument list and the assignments inside also move one indentation level to the left, which makes this the largest part of the work by line count even though no argument changes its value or its order.

The declared return type stays on the function. With an expression body Kotlin could infer it, but this function is part of the public surface of the class, and an explicit CyvaTraCCFeatures keeps the signature independent of how the body is written. Code that calls toCyvaTra compiles as before.

One argument needs care. commissioningDate is passed by position among named arguments, which Kotlin accepts only while it sits in its own parameter slot. Naming it would be better, but that relies on the exact parameter name in the CyvaTraCCFeatures constructor, and this call does not establish that name. It still has to be checked there, so I leave the argument positional and in the same slot. The warning about it moves from the top of the function to directly above the argument, where someone reordering the list will actually meet it.

I also considered replacing also with apply to shorten the assignments. Inside apply the feature would be the receiver, so id = id would assign the feature's own id to itself and the row's id would be lost unless each right-hand side were qualified with the outer class. With also, the target is always it and the bare names on the right always belong to the row, so also is the clearer choice here.

The remaining values pass through exactly as before. A row whose currentLatitude is null gives a feature whose currentLatitude is null, and a row left at its empty-string initializer gives an empty string, because both assignments are still plain ones. previousReading is likewise handed over as it is, including when it is null.

For stored data, the annotation argument SYNCED_STATUS evaluates to "Synced" at compile time, so Room receives the same default text as today. Together with the unchanged column names, that means the table definition is the same and no migration or version bump is needed in AppDatabase, which registers this entity. If a schema export is kept for the database, it should come out unchanged, and that is the quickest check of this part.

A test should pin down three things. A row with id 7, syncStatus "Pending" and a null latitude should convert to a feature with id 7, "Synced" and a null latitude. A newly constructed row should report "Synced" before anything is assigned to it. A row inserted with SQL that omits syncStatus should read back as "Synced" too, since that path exercises the column default instead of the initializer. I would write the expected text as a literal in those tests, so that an accidental change to the constant makes them fail.

@@ -17,6 +17,10 @@
 import com.elrato.android.common.models.cyvatra.CyvaTraCCFeatures
 import com.elrato.android.common.models.cyvatra.PreviousReading
 import com.elrato.android.common.models.cyvatra.location.LocationItem
+
+// Shared by the syncStatus column default, its Kotlin initializer and toCyvaTra. The text is part
+// of the table definition, so changing it needs a migration.
+private const val SYNCED_STATUS = "Synced"
 
 /**
  * Only constructor properties take part in the generated equals, hashCode, toString and copy. Two
@@ -128,7 +132,6 @@
     @SerializedName("system_name")
     val systemName: String?,
     @SerializedName("remarks")
-    @ColumnInfo(name = "remarks")
     val remarks: String? = "",
     @SerializedName("commissioning_date")
     @ColumnInfo(name = "commissioning_date")
@@ -144,78 +147,76 @@
 
     // Converts this log row into an CyvaTraCCFeatures, copying every field plus the id,
     // previous reading and coordinates.
-    fun toCyvaTra(): CyvaTraCCFeatures {
-        // commissioningDate is passed by position among named arguments. Kotlin allows that only
-        // while it sits in its own parameter slot, so reordering the CyvaTraCCFeatures
-        // constructor would break or rebind this argument.
-        return CyvaTraCCFeatures(
-            access = access,
-            allowableStress = allowableStress,
-            allowableStressUnit = allowableStressUnit,
-            assetTagName = assetTagName,
-            conc = conc,
-            concUnit = concUnit,
-            corrosionAllowance = corrosionAllowance,
-            corrosionAllowanceUnit = corrosionAllowanceUnit,
-            designCode = designCode,
-            designCodeYear = designCodeYear,
-            designFactor = designFactor,
-            designPressure = designPressure,
-            designPressureUnit = designPressureUnit,
-            designTemperature = designTemperature,
-            designTemperatureUnit = designTemperatureUnit,
-            drawingNumber = drawingNumber,
-            featureId = featureId,
-            featureSize = featureSize,
-            featureType = featureType,
-            featureTypeId = featureTypeId,
-            insideDiameter = insideDiameter,
-            insideDiameterUnit = insideDiameterUnit,
-            insulationStatus = insulationStatus,
-            jointFactor = jointFactor,
-            lineNumber = lineNumber,
-            mAwt = mAwt,
-            mAwtunit = mAwtunit,
-            materialGrade = materialGrade,
-            materialSpecification = materialSpecification,
-            materialType = materialType,
-            mechanicalAllowance = mechanicalAllowance,
-            nwt = nwt,
-            nwtUnit = nwtUnit,
-            outerDiameter = outerDiameter,
-            outerDiameterUnit = outerDiameterUnit,
-            pid = pid,
-            pipingFormula = pipingFormula,
-            pipingId = pipingId,
-            projectFeatureClassId = projectFeatureClassId,
-            schedule = schedule,
-            status = status,
-            statusIndicator = statusIndicator,
-            subProjectName = subProjectName,
-            temperatureFactor = temperatureFactor,
-            projectAssetId = projectAssetId,
-            updatedAt = updatedAt,
-            updatedAtTs = updatedAtTs,
-            subProjectId = subProjectId,
-            systemId = systemId,
-            systemName = systemName,
-            remarks = remarks,
-            commissioningDate,
-            locationItem = locationItem,
-            createdAt = createdAt,
-            isLocal = isLocal
-        ).also {
-            // The feature takes this row's primary key, so its id is the log's id and not 0.
-            it.id = id
-            it.previousReading = previousReading
-            // The literal "Synced" is written here instead of this row's own syncStatus, so a log
-            // row holding any other status still yields a feature marked Synced.
-            it.syncStatus = "Synced"
-            // The coordinates are copied as they stand, so the empty-string initializers or null
-            // carry over unchanged.
-            it.currentLatitude = currentLatitude
-            it.currentLongitude = currentLongitude
-        }
+    fun toCyvaTra(): CyvaTraCCFeatures = CyvaTraCCFeatures(
+        access = access,
+        allowableStress = allowableStress,
+        allowableStressUnit = allowableStressUnit,
+        assetTagName = assetTagName,
+        conc = conc,
+        concUnit = concUnit,
+        corrosionAllowance = corrosionAllowance,
+        corrosionAllowanceUnit = corrosionAllowanceUnit,
+        designCode = designCode,
+        designCodeYear = designCodeYear,
+        designFactor = designFactor,
+        designPressure = designPressure,
+        designPressureUnit = designPressureUnit,
+        designTemperature = designTemperature,
+        designTemperatureUnit = designTemperatureUnit,
+        drawingNumber = drawingNumber,
+        featureId = featureId,
+        featureSize = featureSize,
+        featureType = featureType,
+        featureTypeId = featureTypeId,
+        insideDiameter = insideDiameter,
+        insideDiameterUnit = insideDiameterUnit,
+        insulationStatus = insulationStatus,
+        jointFactor = jointFactor,
+        lineNumber = lineNumber,
+        mAwt = mAwt,
+        mAwtunit = mAwtunit,
+        materialGrade = materialGrade,
+        materialSpecification = materialSpecification,
+        materialType = materialType,
+        mechanicalAllowance = mechanicalAllowance,
+        nwt = nwt,
+        nwtUnit = nwtUnit,
+        outerDiameter = outerDiameter,
+        outerDiameterUnit = outerDiameterUnit,
+        pid = pid,
+        pipingFormula = pipingFormula,
+        pipingId = pipingId,
+        projectFeatureClassId = projectFeatureClassId,
+        schedule = schedule,
+        status = status,
+        statusIndicator = statusIndicator,
+        subProjectName = subProjectName,
+        temperatureFactor = temperatureFactor,
+        projectAssetId = projectAssetId,
+        updatedAt = updatedAt,
+        updatedAtTs = updatedAtTs,
+        subProjectId = subProjectId,
+        systemId = systemId,
+        systemName = systemName,
+        remarks = remarks,
+        // Passed by position among named arguments. Kotlin allows that only while it sits in its
+        // own parameter slot, so reordering the CyvaTraCCFeatures constructor would break or
+        // rebind this argument.
+        commissioningDate,
+        locationItem = locationItem,
+        createdAt = createdAt,
+        isLocal = isLocal
+    ).also {
+        // The feature takes this row's primary key, so its id is the log's id and not 0.
+        it.id = id
+        it.previousReading = previousReading
+        // Set to the fixed status instead of this row's own syncStatus, so a log row holding any
+        // other status still yields a feature marked Synced.
+        it.syncStatus = SYNCED_STATUS
+        // The coordinates are copied as they stand, so the empty-string initializers or null
+        // carry over unchanged.
+        it.currentLatitude = currentLatitude
+        it.currentLongitude = currentLongitude
     }
 
     // Room treats 0 on an autoGenerate Int key as unset and assigns the next rowid on insert. A
@@ -223,7 +224,6 @@
     // JSON "id" value.
     @SerializedName("id")
     @PrimaryKey(autoGenerate = true)
-    @ColumnInfo(name = "id")
     var id: Int = 0
 
     // The column default "Synced" covers rows that reach the table without this column, such as
@@ -231,8 +231,8 @@
     // initializer. With a Gson instance that ignores Expose, this field is read and written under
     // its property name.
     @Expose(serialize = false, deserialize = false)
-    @ColumnInfo(defaultValue = "Synced")
-    var syncStatus = "Synced"
+    @ColumnInfo(defaultValue = SYNCED_STATUS)
+    var syncStatus = SYNCED_STATUS
 
     // Starts as an empty string, not null, though null is allowed. Nothing in this class sets it
     // after construction apart from direct assignment.
